The share/collect bar in the fullscreen player has no behaviour of its own. The share icon is hidden unconditionally, so a screen that supports sharing cannot show it. The collect icon reacts to nothing and has no notion of "collected", so every screen has to wire its own click handling and state through the raw image views. Screens need a simple way to turn share and collect on or off, to set and read the collected state, and to be told when the user taps either action. A fullscreen bar with no actions in it should not appear at all.

Today the player inflates a bar holding a share icon and a collect icon and looks both up in init. Only the bottom play icon gets a click listener there. The share icon is set to GONE right away, and nothing in the class ever makes it visible again. The collect icon stays visible but has no listener and no state. The only way the rest of the app can use these icons is through getShareView and getCollectView, which hand out the bare ImageViews. The detail screen holds the player as a field bound through a view binder. Any collect behaviour it has is probably wired directly onto that returned view.

That leaves two gaps. First, sharing is hard-disabled inside the player. A screen that can share would have to reach in, flip visibility on the returned view, and hope nothing resets it. Second, "collected" is a piece of state the player should own, because the player is what draws it. Every screen otherwise keeps its own boolean, sets its own click listener, and repaints the icon itself. The bar is also shown in fullscreen by setScreenFullscreen and setAllControlsVisiblity regardless of what is in it. If a screen hid both icons, an empty bar would still flash in with the top controls.

I want the player to own this bar. It should get two switches, share enabled and collect enabled, a collected flag with a getter and setter, and a small listener interface. The listener gets one callback for a share tap and one for a collect toggle that carries the new state. I am keeping the interface nested inside VideoPlayer. It only makes sense together with this view, and the screen that uses it already imports VideoPlayer, so it needs no new import.

Defaults matter here, because the detail screen does not know any of this exists. Share enabled defaults to false and the share icon is still forced to GONE in init, exactly as now. Collect enabled defaults to true and the collect icon stays visible, exactly as now. So a screen that never calls the new methods sees the same bar it sees today. In fullscreen that is a bar containing only the collect icon, shown when setScreenFullscreen runs and thereafter following topCon in setAllControlsVisiblity.

I considered two other ways to decide whether share is visible. One is to show the share icon whenever a listener is attached. That silently changes what users see on any screen that attaches a listener only to hear about collect taps, so I am rejecting it. The other is to leave everything to getShareView and let callers toggle visibility. That is what exists now, and it is the awkwardness I am removing. An explicit setShareEnabled is plain, and setCollectEnabled is its mirror. Both getters stay so nothing breaks.

For the collected flag I use View.setSelected on the collect icon rather than swapping image resources. Naming new mipmap entries would tie the class to drawables I cannot assume exist. With setSelected, a selector drawable in the layout can paint both states. If the current drawable has no selected state, the flag is still tracked and reported, and a screen can change the image through getCollectView as it probably does today. init also calls setSelected(collected) so the view starts consistent with the field, which is false at construction.

Click handling goes through the existing onClick, which already implements View.OnClickListener and switches on view ids. init registers this on the share and collect icons, next to the existing registration for start_bottom. onClick gains two cases ahead of the back case. The share case forwards to the listener if one is set. The collect case flips collected through setCollected, so the view updates, and then reports the new value. The switch on view.getId() runs after super.onClick(view) as before. The new ids are not ones the base class acts on, so it probably ignores them, the same way it treats start_bottom today.

One edge case is a screen that already calls setOnClickListener on getCollectView. Android keeps one click listener per view, and the player registers its own during construction. Any listener the screen sets later replaces it. That screen keeps its current behaviour exactly, and the built-in toggle simply never fires for it. Nothing existing breaks, and moving such a screen over is opt-in.

Another edge case is a save of the collect state that fails. The callback fires after the flag has already flipped, which gives immediate feedback. I document on the interface that the listener can call setCollected with the old value to roll back. A veto-style callback returning boolean would force every listener to answer synchronously, even though collect saves are usually network calls, so I prefer the simpler shape.

For the bar itself I add a private helper that is true when either action is enabled. In setAllControlsVisiblity, the fullscreen branch now applies topCon only when the helper is true and GONE otherwise. setScreenFullscreen makes the bar VISIBLE only under the same condition. The non-fullscreen rule in setAllControlsVisiblity stays: the bar keeps its current state, and the comment there is extended to describe the empty case. setScreenNormal still hides the bar, and dissmissControlView still posts a GONE, so auto-hide is unchanged.

Both enable setters also hide the bar at once when they leave it with no actions. Otherwise an already-visible fullscreen bar would linger empty until the next control toggle. When a setter enables an action, it does not force the bar visible. The next pass of setAllControlsVisiblity or setScreenFullscreen shows it, consistent with how visibility follows the top controls. setCollectEnabled toggles the collect icon between VISIBLE and GONE, just as setShareEnabled does for share.

Two examples. A screen does nothing new and the user enters fullscreen. Today shareLayout becomes VISIBLE with only the collect icon, and tapping collect does nothing unless the screen wired it. Under the new code the helper is true because collect is enabled, so the bar still becomes VISIBLE with only the collect icon. A tap now flips collected from false to true, selects the icon, and calls onCollectChanged(player, true) if a listener is set. In the second example, a screen calls setShareEnabled(true) and setCollectEnabled(false). The share icon shows, the collect icon is GONE, and a share tap calls onShareClick(player). If it then calls setShareEnabled(false), the helper becomes false, the bar goes GONE immediately, and fullscreen never shows it again until an action is re-enabled.

The class comment and the comment in init both describe the old always-hidden share icon, so they need rewriting to describe the switches. The comment in setAllControlsVisiblity needs to mention the empty-bar case.

A test should pin down four things. The defaults still give a fullscreen bar with only the collect icon. A collect tap toggles isCollected and reports the new value once. A share tap reaches the listener only after share is enabled, because the icon is GONE before that. Disabling both actions keeps the bar GONE through setScreenFullscreen and through setAllControlsVisiblity with topCon VISIBLE.

@@ -16,13 +16,19 @@
 
 /**
  * Player view that adds a share/collect bar and a bottom play button on top of JzvdStd; the share
- * bar is hidden again after dissmissControlView runs.
+ * bar is hidden again after dissmissControlView runs. Screens switch the bar's actions on or off with
+ * setShareEnabled / setCollectEnabled, keep the collected state with setCollected, and hear about taps
+ * through an OnPlayerActionListener. A fullscreen bar with no enabled action is never shown.
  */
 public class VideoPlayer extends JzvdStd implements View.OnClickListener{
     private LinearLayout shareLayout;
     private ImageView playIcon;
     private ImageView shareIcon;
     private ImageView collectIcon;
+    private OnPlayerActionListener actionListener;
+    private boolean shareEnabled = false;
+    private boolean collectEnabled = true;
+    private boolean collected = false;
 
     public ImageView getCollectView(){
         return collectIcon;
@@ -30,6 +36,56 @@
 
     public ImageView getShareView(){
         return shareIcon;
+    }
+
+    public void setOnPlayerActionListener(OnPlayerActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the share icon in the bar. Share is disabled by default.
+     */
+    public void setShareEnabled(boolean enabled){
+        shareEnabled = enabled;
+        shareIcon.setVisibility(enabled ? VISIBLE : GONE);
+        if (!hasBarActions()) {
+            shareLayout.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShareEnabled(){
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the collect icon in the bar. Collect is enabled by default.
+     */
+    public void setCollectEnabled(boolean enabled){
+        collectEnabled = enabled;
+        collectIcon.setVisibility(enabled ? VISIBLE : GONE);
+        if (!hasBarActions()) {
+            shareLayout.setVisibility(GONE);
+        }
+    }
+
+    public boolean isCollectEnabled(){
+        return collectEnabled;
+    }
+
+    /**
+     * Sets the collected state; the collect icon is marked selected while collected is true.
+     */
+    public void setCollected(boolean collected){
+        this.collected = collected;
+        collectIcon.setSelected(collected);
+    }
+
+    public boolean isCollected(){
+        return collected;
+    }
+
+    private boolean hasBarActions(){
+        return shareEnabled || collectEnabled;
     }
 
     @Override
@@ -57,24 +113,27 @@
         shareIcon = findViewById(R.id.iv_video_player_share);
         collectIcon = findViewById(R.id.iv_video_player_collect);
         playIcon.setOnClickListener(this);
-        // The share icon is always hidden here; only the collect icon is left visible in the bar.
+        shareIcon.setOnClickListener(this);
+        collectIcon.setOnClickListener(this);
+        // The share icon starts hidden until setShareEnabled(true); the collect icon starts visible.
         shareIcon.setVisibility(GONE);
+        collectIcon.setSelected(collected);
     }
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
-        // The share bar follows the top bar's visibility only in SCREEN_FULLSCREEN; in any other case
-        // it keeps its current state.
+        // The share bar follows the top bar's visibility only in SCREEN_FULLSCREEN, and stays GONE there
+        // when neither share nor collect is enabled; in any other case it keeps its current state.
         if(screen == SCREEN_FULLSCREEN) {
-            shareLayout.setVisibility(topCon);
+            shareLayout.setVisibility(hasBarActions() ? topCon : GONE);
         }
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        shareLayout.setVisibility(VISIBLE);
+        shareLayout.setVisibility(hasBarActions() ? VISIBLE : GONE);
         titleTextView.setVisibility(View.VISIBLE);
 
     }
@@ -104,6 +163,18 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            case R.id.iv_video_player_share:
+                if (actionListener != null) {
+                    actionListener.onShareClick(this);
+                }
+                break;
+            case R.id.iv_video_player_collect:
+                // toggle first so the icon reacts at once; the listener may roll back with setCollected
+                setCollected(!collected);
+                if (actionListener != null) {
+                    actionListener.onCollectChanged(this, collected);
+                }
+                break;
             // When Jzvd.backPress() returns true the back press is consumed there, and the top activity is
             // not finished.
             case R.id.back:
@@ -148,4 +219,20 @@
             shareLayout.setVisibility(GONE);
         });
     }
+
+    /**
+     * Receives taps on the share/collect bar. Callbacks run on the main thread.
+     */
+    public interface OnPlayerActionListener {
+        /**
+         * Called when the share icon is tapped; the icon is only shown after setShareEnabled(true).
+         */
+        void onShareClick(VideoPlayer player);
+
+        /**
+         * Called after the collect icon has been toggled; collected is the new state. Call
+         * setCollected with the previous value to roll back if the change cannot be saved.
+         */
+        void onCollectChanged(VideoPlayer player, boolean collected);
+    }
 }
